When a screen uses the bottom navigation bar adapter, the device check runs twice: once when registering the layout listener, and again inside the layout callback. Each check re-reads display metrics, runs the keyword matching and writes a line to the log file, and the second one happens on the UI thread during layout. The check should run once per adaptation. Calling adaptOnce directly must still check the device itself.

Today `adapt` rejects null inputs, calls `isTargetDevice`, and only then registers an `OnGlobalLayoutListener`. That listener calls the public `adaptOnce`. Because `adaptOnce` can also be called from outside, it repeats both the null check and `isTargetDevice` before it fetches the height. On a matching device, `isTargetDevice` is not cheap. It reads the display metrics, may lowercase `Build.MODEL` and `Build.MANUFACTURER`, and on a match writes through both `LogUtils.d` and `FileLogUtils.i`. The file write during `onGlobalLayout` is the expensive part. It sits on the main thread in the middle of a layout pass that `adaptOnce` is about to extend anyway with `setLayoutParams` and `setPadding`.

I want to split `adaptOnce`. Its guards stay where they are, and everything after them moves into a private method that does only the height lookup and the margin/padding writes. The listener in `adapt` then calls that private method directly, since `adapt` has just made the same checks. External callers of `adaptOnce` keep exactly the behaviour they have now. I considered storing the result of `isTargetDevice` in a static field. I decided against it: display metrics can change with window size, the method is public, and a cached answer would also drop the diagnostic log line people may rely on. I also considered removing the check from `adaptOnce` altogether. That would let a direct call adapt a non-target device, so it is out.

Here is a concrete case. On a 3840x2160 panel, `adapt` today produces two "检测到目标分辨率设备: 3840x2160" entries in both logs before any margin is set: one from `adapt` and one from `adaptOnce` inside the layout callback. Afterwards there is only the first one, and the layout callback goes straight to `getNavigationBarHeight`. On a 1920x1080 device whose model contains "titan", the resolution test fails and the keyword test matches. Again the second run disappears, along with its extra `FileLogUtils.i` write.

Edge cases are few. The listener captures `activity` and `bottomView`, which `adapt` has already checked for null, so the private method can assume they are non-null. The only way the two checks could disagree is if the window size changes between registration and the first layout pass. That is probably rare, and in that case the view is still adapted as it would have been at registration time. The 300 ms retry is posted from the same body as before, so its behaviour is unchanged. I need to reword the comments that describe `adaptOnce` repeating the checks, and the one contrasting the retry with the first attempt. `MvvmBaseActivity` only calls `getNavigationBarHeight`, which stays untouched.

A test should pin down three things. `adapt` on a target device logs the target-device message once and still sets the bottom margin and padding to the bar height. A direct `adaptOnce` call on a non-target device leaves margin and padding alone. A direct `adaptOnce` call on a target device still adapts.

@@ -62,10 +62,14 @@
             public void onGlobalLayout() {
                 // 移除监听器，避免重复调用
                 bottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The listener removes itself before adapting because adaptOnce calls
+                // The listener removes itself before adapting because the adaptation calls
                 // setLayoutParams, which requests another layout pass and would otherwise fire
                 // this listener again.
-                adaptOnce(activity, bottomView);
+                // adapt has already checked the inputs and the device before registering this
+                // listener, so the layout callback goes straight to the adaptation instead of
+                // going through adaptOnce, whose device check re-reads the display metrics and
+                // writes a file log line on every match while the UI thread is in layout.
+                applyAdaptation(activity, bottomView);
             }
         });
     }
@@ -74,8 +78,9 @@
      * 执行一次适配
      */
     public static void adaptOnce(Activity activity, View bottomView) {
-        // adaptOnce is public and can be called directly, so it repeats the null and device checks
-        // that adapt already made.
+        // adaptOnce is public and can be called directly, so it makes its own null and device
+        // checks. The listener registered by adapt does not come through here, because adapt has
+        // already made those checks once.
         if (activity == null || bottomView == null) {
             return;
         }
@@ -85,6 +90,16 @@
             return;
         }
 
+        applyAdaptation(activity, bottomView);
+    }
+
+    /**
+     * 在已确认为目标设备后执行适配，不再重复设备检查
+     *
+     * @param activity Activity，调用方保证非空
+     * @param bottomView 需要适配底部避让的View，调用方保证非空
+     */
+    private static void applyAdaptation(Activity activity, View bottomView) {
         // Height in pixels, taken from the first source in getNavigationBarHeightInternal that
         // yields a positive value.
         int navigationBarHeight = getNavigationBarHeight(activity);
@@ -124,8 +139,8 @@
         } else {
             // 如果第一次获取不到值，延迟后再尝试一次
             bottomView.postDelayed(new Runnable() {
-                // The retry runs once, 300 ms later on the view's queue. Unlike the first attempt,
-                // it skips the device check and the equality guards, and it writes margin and
+                // The retry runs once, 300 ms later on the view's queue. It makes no device check of
+                // its own and, unlike the first attempt, skips the equality guards; it writes margin and
                 // padding whenever the new height is positive. It does nothing if the height is
                 // still zero.
                 @Override
